The seal list never knows when it has shown everything. Pull-up always asks the server for one more page, even when every row the server counts is already on screen. The reply comes back empty, yet the page number keeps climbing, so each later pull asks for a page further past the end. The bottom indicator also keeps saying "上拉加载" and gives no hint that the list is complete. Once all rows are loaded, pulling up should tell the user there is nothing more and not make a request. A page-one reload should offer load-more again if the total has grown.

Today the pull-to-refresh list runs in Mode.BOTH. In onPullUpToRefresh the page index is simply incremented and getSealData is called with fresh params. getSealData steps mPageIndex back in only two cases: there is no network, or the reply's State is not 0. A successful reply is always treated as progress. The rows in bean.getItems() are appended to all, checked is rebuilt, the badge is updated from bean.getTotalItemCount(), and the indicator is stopped.

The gap follows from that. The reply already reports the total number of rows, and the fragment uses it only for the badge. It never compares the total with how many rows are in all. Take a total of 45 and mPageSize of 20. Page one gives 20 rows, page two 40, and page three 45. A fourth pull-up then sets mPageIndex to 4 and posts the request. The server probably answers with State 0 and an empty item list. Nothing is appended, mPageIndex stays at 4, and the next pull asks for page 5. Every pull after that is a wasted round trip. The footer labels, fixed once in init as "上拉加载", "正在加载" and "释放立即加载", give no sign that the list is complete.

What I want is a flag, mNoMoreData, that records after each successful reply whether all holds at least as many rows as the reply's total. The comparison sits right after all.addAll, so it sees the list in its final state for that reply. Page one replaces the list through all.clear above, so a page-one reload recomputes the flag from scratch. That covers every path that goes through getSealData: pull-down, the seal-cancel and cancel confirmations, and the activity's own call to getSealData. If a reload finds that the total has grown, for example 20 rows of a total of 45, the flag drops back to false and pull-up fetches the next page again.

In onPullUpToRefresh the flag is checked before mPageIndex++. When it is set, pull-up shows the toast "没有更多数据了", calls mListView.onRefreshComplete() and returns. No request is made and mPageIndex is left alone. That mirrors the no-network branch in getSealData, which also stops the indicator synchronously from inside the same pull-up call. I therefore expect it to behave the same with this library. Because mPageIndex is untouched, a later reload that finds more rows continues from the right page.

I also considered switching the list to Mode.PULL_FROM_START once everything is loaded, so pull-up simply cannot happen. That hides the gesture without telling the user why. It would also have to be switched back to BOTH on every reload, and init sets the mode once and nothing else touches it. Keeping BOTH and changing the footer text is gentler. The user pulls, sees "已全部加载" and gets a short toast. The mode never changes, so the pull-down side is unaffected.

The footer labels are currently three fixed calls in init on getLoadingLayoutProxy(false, true). They now have to switch between two sets, so I move them into a small helper, updateFooterLabels. It writes the existing three load-more texts when mNoMoreData is false and "已全部加载" for all three when it is true. init calls the helper instead of setting the labels itself. Since the flag starts false, the list begins with exactly the labels it has today. The top-layout labels set in init stay as they are.

There is one more case where a successful reply does not mean progress: a page after the first that comes back empty. This can happen if rows are sealed or revoked elsewhere between two pulls. Say 40 rows of 41 are loaded, one row leaves the list on the server, and page three returns nothing with a total of 40. Today mPageIndex would stay at 3 even though nothing was shown for it. I step it back by one, as the failure branch does, when bean.getItems() is empty and mPageIndex is above 1. In that example mPageIndex returns to 2, and mNoMoreData becomes true because 40 >= 40. A later reload that finds more rows then continues from the right page.

The empty-page check reads bean.getItems().isEmpty(). all.addAll(bean.getItems()) already depends on that list being non-null, so the check adds no new assumption. It sits after the page-one clear, which still keys on mPageIndex == 1 before any stepping back. That order matters, because stepping back first could make a page-two reply look like page one and clear the list.

A total of 0 is worth a thought. A page-one reply with no rows gives all.size() of 0 and 0 >= 0, so mNoMoreData becomes true. Pull-up then says there is nothing more instead of asking for page 2 of an empty list, which is the right outcome. Before the first reply arrives the flag is still false. A pull-up in that short window behaves as it does today, and the reply resets the flag either way.

Failures and missing network leave the flag as it was. That is correct: the rows in all have not changed, and neither has the last known total. A failed pull-down keeps whatever the previous successful reply decided.

Callers see no change in signatures. getSealData still takes an EntrustParams, and the activity's sealFragment.getSealData(getEntrustParams()) works as before. The only visible differences are the footer text once the list is complete, the toast on pull-up at the end, and the missing request. The badge logic, checked, the "sheetSeal" preference and the row buttons are not touched. The file-header comment says pull-up asks for the next page, so I qualify it. The comment in onPullUpToRefresh stays true for the path that still increments.

A test should pin down several things with stubbed replies of 20, 20 and 5 rows and a total of 45. The fourth pull-up must post nothing, must keep mPageIndex at 3 and must leave the footer pull label at "已全部加载". A page-one reload reporting a total of 60 must restore "上拉加载" and allow page 2. A page-two reply that is empty must leave mPageIndex at 1. A page-one reply with a total of 0 must block pull-up at once.

The new lines use only Toast, the loading-layout proxy and fields already in use here, so no import is needed.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of inquiry sheets fetched from
  * VISSConstants.GET_WAIT_SEAL_LIST, where one row at a time can be expanded into an action bar.
  * onCreateView sets up the list, loads page one and attaches the listeners. Pull-down reloads page
- * one, pull-up asks for the next page, and getSealData either replaces or appends to the shared
- * list all, then rebuilds checked so both lists stay the same length. Tapping a row records its
+ * one, pull-up asks for the next page unless every row the server counts is already loaded, and
+ * getSealData either replaces or appends to the shared list all, then rebuilds checked so both
+ * lists stay the same length. Tapping a row records its
  * index, number and id in fields that the row buttons, the popup and menuHttp later read. Row
  * actions either open other activities, some for request code 100 handled in onActivityResult, or
  * post the recorded number to an action URL through menuHttp.
@@ -106,6 +107,11 @@
      * Rows asked for per page.
      */
     int mPageSize = 20;
+    /**
+     * True once all holds every row the last successful reply counted in its total; pull-up then
+     * makes no request and the bottom labels say so. Every successful load sets it again.
+     */
+    private boolean mNoMoreData = false;
     private ListView lv;
 
     @Override
@@ -152,10 +158,9 @@
         mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-        // (false, true) selects the bottom loading layout, used by pull-up loading.
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        // The bottom loading layout, used by pull-up loading, starts with the load-more labels
+        // until a reply shows every row is loaded.
+        updateFooterLabels();
         // The adapter goes on the inner ListView held by the pull-to-refresh wrapper.
         lv = mListView.getRefreshableView();
         lv.setAdapter(adapter);
@@ -228,6 +233,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every row is loaded there is no next page to ask for, so pull-up only
+                // tells the user and stops the indicator; mPageIndex stays where it is.
+                if (mNoMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Pull-up asks for the next page; if there is no network or the request fails,
                 // getSealData steps mPageIndex back so the same page is asked for next time.
                 mPageIndex++;
@@ -289,7 +301,17 @@
                     }
 
 
+                    // A later page that comes back empty adds nothing, so mPageIndex steps back
+                    // as on failure and the same page is asked for next time.
+                    if (bean.getItems().isEmpty() && mPageIndex > 1) {
+                        mPageIndex--;
+                    }
                     all.addAll(bean.getItems());
+                    // Compared with this reply's total, so a page-one reload recomputes it; e.g.
+                    // 45 rows loaded of a total of 45 means no more, 40 of 45 means pull-up
+                    // fetches the next page.
+                    mNoMoreData = all.size() >= bean.getTotalItemCount();
+                    updateFooterLabels();
                     // checked is rebuilt with one false per row, which also collapses any open
                     // action bar and keeps its size equal to all's.
                     checked.clear();
@@ -325,6 +347,23 @@
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Sets the three labels of the bottom loading layout: the load-more texts while more rows
+     * remain, and a single finished text once mNoMoreData is true.
+     */
+    private void updateFooterLabels(){
+        // (false, true) selects the bottom loading layout, used by pull-up loading.
+        if (mNoMoreData) {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+        } else {
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        }
     }
 
     /**
